Every Date field in a model fails to parse if the server sends it as an empty string. This is common for dates that are not set yet. Both shared Gson instances read dates with the "yyyy-MM-dd" pattern, and that pattern cannot match "", so Gson throws and the whole response is lost. It does not matter whether the text comes from the network, the cache or local storage. A blank date string, or one of only spaces, should read as a missing date (null), and every other field should still be filled. Valid dates, invalid non-blank dates and date output when writing JSON must behave exactly as they do now.

Both instances are built with setDateFormat("yyyy-MM-dd") and nothing else that touches dates. With that setting, Gson parses each java.util.Date value as a string against the pattern. It then tries its fallback formats. If nothing matches, it throws JsonSyntaxException. An empty string matches none of them. So a payload like {"exam_date":""} read into a model with a Date exam_date does not give an object with a null date. The whole fromJson call fails. That goes through jsonToType, which ObjectRequest uses for responses, and through the many callers that use getGsonInstance or getCacheGsonInstance directly. One blank field on one item costs the caller the entire object.

The fix belongs in this class because this is where the date handling for both instances is set up. The goal is narrow. A JSON string that is empty or only whitespace, sitting where a Date is expected, becomes null. Everything else about dates stays with the adapter Gson already builds from the pattern.

One option the builder suggests is registerTypeAdapter(Date.class, someJsonDeserializer). That does not delegate well. Calling context.deserialize for the non-blank case would find the same deserializer again and recurse. To avoid that I would have to re-implement parsing with my own SimpleDateFormat. I would lose Gson's fallback formats and pick up SimpleDateFormat's thread-safety problems. Another option is catching JsonSyntaxException in jsonToType. That is no help, because by then the whole object is gone, and direct users of the two instances would get nothing.

The cleaner route is a TypeAdapterFactory registered on both builders. Gson places user factories ahead of the date adapter that setDateFormat creates. So inside the factory, gson.getDelegateAdapter(this, type) returns exactly the pattern-based adapter used today. The wrapping adapter then follows these rules. If the next token is not a string, including JSON null and numbers, it hands the reader straight to the delegate, so those cases behave as before. If it is a string, it reads it. A string that is blank after trim() gives null. Otherwise the original, untrimmed string goes through delegate.fromJsonTree(new JsonPrimitive(value)), which parses it the same way the delegate would have. Writing always delegates, so toJson output keeps its format. That matters for DraftDao and InformationDao, which store JSON produced by these instances, and for ReferMonitorRequest, which sends it.

The factory answers only when type.getRawType() is exactly Date.class. java.sql.Date and Timestamp have their own adapters from setDateFormat, and they are left alone. The cache instance gets the same factory next to its exclusion strategy. The strategy only decides which fields are visited, so the two do not interact. Each builder gets its own factory object, so the identity check inside getDelegateAdapter works per instance. The file needs new imports for the factory and stream types: JsonPrimitive, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and Date. The header comment also needs a sentence saying blank dates read as null.

Some examples of the new behaviour. {"exam_date":"2015-03-08"} gives the same Date as today, because the delegate parses the same string. {"exam_date":""} throws JsonSyntaxException today and now gives a model whose exam_date is null, with its other fields set. {"exam_date":"   "} also becomes null. {"exam_date":"tomorrow"} still throws JsonSyntaxException from the delegate. fromJsonTree only wraps IOException, so the runtime exception passes through unchanged. {"exam_date":null} still gives null through the delegate.

One behaviour a caller could notice: input that used to fail can now succeed with a null date. Code that reads such a Date without a null check could hit a NullPointerException where it used to get a parse error. That seems the right trade, since a missing date really is missing. The change also applies to every model parsed by either instance, not only to jsonToType callers, and that is intended.

Tests should cover these cases. Blank and whitespace-only strings give null through both getGsonInstance and getCacheGsonInstance, and the other fields are still filled. A valid "yyyy-MM-dd" string gives the same Date as before. An invalid non-blank string still throws JsonSyntaxException. JSON null still gives null. A java.sql.Date field is not affected. toJson of a model holding a Date produces the same text as before the change, and so does a null Date.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into Java objects with Gson and keeps two shared Gson instances that both read
- * dates as "yyyy-MM-dd". The plain instance maps every field, while the cache instance skips any
+ * dates as "yyyy-MM-dd". Both read a blank date string as null instead of failing the whole
+ * document. The plain instance maps every field, while the cache instance skips any
  * field named "lucky" or "task_info". Each jsonToType overload passes a loadFromCache flag that
  * picks one of the two instances.
  */
@@ -10,9 +11,18 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 
 public class GsonHelper {
 
@@ -26,6 +36,7 @@
         if (null == gson) {
             gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd")
+                .registerTypeAdapterFactory(new BlankDateAdapterFactory())
                 .create();
         }
         return gson;
@@ -37,6 +48,7 @@
             gsonForCache = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd")
                 .setExclusionStrategies(strategy)
+                .registerTypeAdapterFactory(new BlankDateAdapterFactory())
                 .create();
         }
         return gsonForCache;
@@ -74,4 +86,37 @@
         }
     }
 
+    // Reads an empty or whitespace-only date string as null; everything else goes to the
+    // "yyyy-MM-dd" date adapter unchanged
+    static class BlankDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String value = in.nextString();
+                    if (value.trim().length() == 0) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(value));
+                }
+            };
+        }
+    }
+
 }
